The user-center grid can be refreshed while it is on screen, but its tiles do not follow the refresh reliably. A menu tap waiting on the login check looks its item up again by position afterwards, so it can open the wrong page or crash if the menu has changed. Account property tiles keep the width from when they were first created, so a different number of properties no longer fills the row evenly. Taps should act on the tile the user touched, widths should match the current properties, and the adapter should not track its mode separately from its data.

The adapter draws one of two kinds of tile, and `setData` can swap the data underneath it at any time. The fragment that owns the property grid both constructs the adapter with a property list and later calls `setData(property, null)` on it, so a refresh of a live grid is ordinary use. What I want is for nothing in the adapter to remember a fact about the old data once the new data is in. Today two things do, the pending login tap and the width of a property tile; the `mode` integer is recomputed by `setData`, but it is still a second copy of what the lists already say.

The tap is the most serious. `onMenuItemClick` takes a position, and when the link needs a logged-in user it starts the login check with a callback that captures only that position. `onMenuLoginChecked` then evaluates `menuItems.get(position).getLink()` when the result arrives. Its own comment admits that it relies on the list not having been replaced in between. Logging in is precisely the moment at which a user-center screen is likely to reload its data, so I consider that assumption weak.

Take a concrete case. The user taps position 5 in a menu of eight items, and while the check is running `setData` supplies a menu of three. When the check succeeds, the present callback asks a three-element list for index 5 and throws an `IndexOutOfBoundsException`. If the new menu also has eight entries in another order, there is no exception, but the router opens whatever now sits at index 5. If the new data is a property list with a null menu, the lookup is a null dereference.

The cure is to stop treating the position as the identity of the tile. At bind time I read the item once, and the click listener captures that item. `onMenuItemClick` and `onMenuLoginChecked` both receive it, so in the example above the link opened is the one belonging to the tile that was touched, whatever the list holds by then. The listener is still set on every bind, so a recycled view gets a listener for the item it now shows.

I considered keeping the position and guarding it with a bounds check in the callback. That only removes the crash; the reordered menu would still open the wrong page, which is arguably worse because it is silent. Cancelling a pending tap on refresh is another option, but the user asked for a page and has just logged in to reach it, so dropping the request would be a poor result. Holding the item is both simpler and correct.

The click decision itself must not drift. The title test still comes first and still leads to the password flow; the same four link conditions still decide whether login is needed; any other non-empty link still opens at once. The empty-link test and the router call appear twice today, once per path, so I put them in a small `openLink` that both paths use. A null link fails the login condition as before and then falls into `openLink`, which does nothing for an empty link.

The second leftover is the width. A property tile gets its share of the screen only inside the `convertView == null` branch, and the comment there says so. With the figures from that comment, a 1080px screen at density 3 leaves 1008px, so four properties give 252px each. If a refresh brings five, a recycled tile keeps 252px while a freshly inflated one gets 1008 / 5, which is 201px in integer arithmetic. Four old tiles and one new one then want 1209px of a 1008px row. Going from four to three leaves the row short instead, at 756px.

I therefore compute the share in one helper and use it in both branches. On inflation the tile still receives `RecyclerView.LayoutParams` with wrap-content height, exactly as now. On reuse I take the params the view already has and change only the width, and only if it differs. With five properties every tile then comes out at 201px, and with three every tile is 336px.

I do not simply build fresh params on reuse. The container is probably a grid view, and such a container may convert the params it is given into its own type and keep bookkeeping in them; replacing them on every bind would discard that. Checking the width first also avoids asking for another layout on each bind when nothing has changed. Dividing by `getCount()` is safe here, since a tile is only requested when there is at least one property.

The third item is `mode`, which is redundant rather than left over. The constructor and `setData` each carry the same nested condition to derive it, while `getItemViewType` ignores it and looks at `properties` directly. That is two sources for one fact, held together only by a comment claiming they agree. The lists already say everything: properties win when non-null, otherwise the menu is shown, and with neither there is nothing to show. So I drop the field, let `getCount` read the lists, and let `getView` branch on `getItemViewType`.

Results for legitimate calls stay the same under that. Properties alone, or both lists together, count the properties; the menu alone counts the menu; two nulls count zero. The one difference is a direct `getView` call when both lists are null: today it falls through and hands back `convertView`, whereas afterwards it takes the menu branch and fails on the null list. `getCount` is zero in that state, so no container should make such a call, and `getItem` already fails the same way.

With the item in hand, the menu branch no longer needs a dozen repeated `menuItems.get(position)` lookups. The badge is the longest stretch of it, so I move that into `bindBadge`, which takes the text view and the item. It keeps the custom colours, the reset to the red outline for recycled views, the cap that shows 150 as "99", and the invisible state for a zero badge. The icon, title and count text stay where they are and read from the same item.

Several comments become false and have to be mended along the way: the class description that speaks of a shared mode, the field's own explanation, the note on `setData`, the one in `getItemViewType`, and the one on the login callback. The precedence rule is worth keeping, so it moves onto the two list fields, where a reader will look for it now.

A test should pin the tap first: bind a menu, tap an entry that needs login, replace the data, then complete the check and assert that the original link is the one opened. A second test should obtain a property tile with four properties, call `setData` with five, pass the tile back as `convertView`, and assert that its width equals that of a newly inflated one. Small checks of `getCount` for the four combinations of null and non-null lists would cover the removal of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center grid in one of two modes chosen from which lists are given: account
  * property tiles (title, amount, optional bubble) or menu tiles (icon, title, badge, count text).
- * The constructor and setData both derive mode from the two lists, and getCount, getView and the
- * click handlers all branch on that shared state. Menu taps go straight to the router, or first
+ * The mode is never stored: it is read off the two lists whenever it is needed. A menu tile holds on
+ * to the item it was drawn from, so a tap acts on that item even if setData replaces the lists
+ * before the tap is fully handled. Menu taps go straight to the router, or first
  * through the login check in BaseInfo. Only after that check does the password entry ask the
  * presenter to load sign status, or an account page open.
  */
@@ -38,13 +39,12 @@
 
 public class UserCenterGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Only one of the two lists is drawn: properties whenever it is non-null (even if menuItems is
+     * also set), otherwise menuItems. When both are null the grid is empty.
+     */
     private List<NewUserCenterData.PropertyBean> properties;
     private List<NewUserCenterData.MenuBean.ItemBean> menuItems;
-    /**
-     * -1 when both lists are null, 1 whenever properties is non-null (even if menuItems is also
-     * set), 0 when only menuItems is given.
-     */
-    private int mode;
     private UserCenterPresenter presenter;
 
     public UserCenterGridAdapter(
@@ -55,15 +55,6 @@
         this.context = context;
         this.properties = properties;
         this.menuItems = menuItems;
-        if (properties == null && menuItems == null) {
-            mode = -1;
-        } else {
-            if (properties != null) {
-                mode = 1;
-            } else {
-                mode = 0;
-            }
-        }
         // The presenter reports back through the given view callback; only the password menu entry
         // uses it.
         presenter = new UserCenterPresenter(viewCallback);
@@ -83,12 +74,18 @@
     }
 
     /**
-     * Re-reads the item at position when the check completes, so it relies on menuItems not having
-     * been replaced in between.
-     */
-    private void onMenuLoginChecked(int position, Boolean isLoggedIn) {
-        if (isLoggedIn && !StringUtils.isEmpty(menuItems.get(position).getLink())) {
-            new Router.RouterBuilder().setLink(menuItems.get(position).getLink()).setContext(context).start();
+     * Works from the tapped item itself, so the right page opens even if menuItems has been
+     * replaced by the time the check completes.
+     */
+    private void onMenuLoginChecked(NewUserCenterData.MenuBean.ItemBean item, Boolean isLoggedIn) {
+        if (isLoggedIn) {
+            openLink(item.getLink());
+        }
+    }
+
+    private void openLink(String link) {
+        if (!StringUtils.isEmpty(link)) {
+            new Router.RouterBuilder().setLink(link).setContext(context).start();
         }
     }
 
@@ -97,48 +94,38 @@
      * one of the fixed account, event, member or invoice patterns opens only after login; any
      * other non-empty link opens at once.
      */
-    private void onMenuItemClick(int position, View view) {
-        if (menuItems.get(position).getTitle().contains("支付密码")) {
+    private void onMenuItemClick(NewUserCenterData.MenuBean.ItemBean item) {
+        String link = item.getLink();
+        if (item.getTitle().contains("支付密码")) {
             checkLoginForPassword();
-        } else if (menuItems.get(position).getLink() != null && (menuItems.get(position).getLink().contains("https://m.shop.example/user/")
-                || menuItems.get(position).getLink().equals("https://m.shop.example/event/1363.html")
-                || menuItems.get(position).getLink().contains("https://m.shop.example/member")
-                || menuItems.get(position).getLink().contains("https://m.shop.example/invoice/menu.aspx"))) {
+        } else if (link != null && (link.contains("https://m.shop.example/user/")
+                || link.equals("https://m.shop.example/event/1363.html")
+                || link.contains("https://m.shop.example/member")
+                || link.contains("https://m.shop.example/invoice/menu.aspx"))) {
             // these pages need a logged-in user before opening
-            BaseInfo.getInstance(context).checkLogin().I4(result -> onMenuLoginChecked(position, result));
-        } else if (!StringUtils.isEmpty(menuItems.get(position).getLink())) {
-            new Router.RouterBuilder().setLink(menuItems.get(position).getLink()).setContext(context).start();
-        }
-    }
-
-    /**
-     * Recomputes mode with the same rules as the constructor, then redraws. Passing null for both
-     * lists empties the grid.
+            BaseInfo.getInstance(context).checkLogin().I4(result -> onMenuLoginChecked(item, result));
+        } else {
+            openLink(link);
+        }
+    }
+
+    /**
+     * Replaces both lists, which also settles the kind of tile shown, then redraws. Passing null for
+     * both lists empties the grid.
      */
     public void setData(List<NewUserCenterData.PropertyBean> properties, List<NewUserCenterData.MenuBean.ItemBean> menuItems) {
         this.properties = properties;
         this.menuItems = menuItems;
-        if (properties == null && menuItems == null) {
-            mode = -1;
-        } else {
-            if (properties != null) {
-                mode = 1;
-            } else {
-                mode = 0;
-            }
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (mode == 1) {
+        if (properties != null) {
             return properties.size();
-        } else if (mode == 0) {
-            return menuItems.size();
-        }
-        // Mode -1 shows no tiles, so getView is never asked for a row.
-        return 0;
+        }
+        // With neither list given there are no tiles, so getView is never asked for a row.
+        return menuItems != null ? menuItems.size() : 0;
     }
 
     @Override
@@ -158,14 +145,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by properties alone, so it agrees with mode 1 versus mode 0 whenever mode is not
-        // -1.
+        // 1 is a property tile, 0 a menu tile; getItem and getView both follow this choice.
         return properties != null ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mode == 0) {// menu item mode
+        if (getItemViewType(position) == 0) {// menu item mode
             MenuItemHolder holder = null;
             if (convertView == null) {
                 holder = new MenuItemHolder();
@@ -179,50 +165,21 @@
                 holder = (MenuItemHolder) convertView.getTag();
             }
 
-            ImageLoader.loadWithPlaceholder(menuItems.get(position).getImagePath(), holder.icon, R.mipmap.default_log);
-            holder.titleText.setText(menuItems.get(position).getTitle());
-            // A custom badge is drawn only when the item supplies a non-empty text color. The
-            // border and background colors are then parsed from the same color object.
-            if (menuItems.get(position).getBadgeColor() != null && !StringUtils.isEmpty(menuItems.get(position).getBadgeColor().getText())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 50));
-                gradientDrawable.setSize(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
-                gradientDrawable.setStroke(DensityUtils.dpToPx(context, 1.5f), Color.parseColor(menuItems.get(position).getBadgeColor().getBorder()));
-                gradientDrawable.setColor(Color.parseColor(menuItems.get(position).getBadgeColor().getBackground()));
-                holder.countText.setBackgroundDrawable(gradientDrawable);
-                holder.countText.setTextColor(Color.parseColor(menuItems.get(position).getBadgeColor().getText()));
-            } else {
-                // Otherwise, reset to the default red outline, because a recycled view may still
-                // carry the previous item's custom badge.
-                holder.countText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_stroke_round));
-                holder.countText.setTextColor(context.getResources().getColor(R.color.es_red1));
-            }
-            if (menuItems.get(position).getBadge() != 0) {
-                holder.countText.setVisibility(View.VISIBLE);
-                // Badges above 99 are capped. For example, 150 shows as "99" and 42 as "42".
-                if (menuItems.get(position).getBadge() > 99) {
-                    holder.countText.setText("99");
-                } else {
-                    holder.countText.setText(menuItems.get(position).getBadge() + "");
-                }
-            } else {
-                // INVISIBLE keeps the badge's space, so titles stay aligned across tiles with and
-                // without badges.
-                holder.countText.setVisibility(View.INVISIBLE);
-                holder.countText.setText("");
-            }
-            if (menuItems.get(position).getCount() == null || TextUtils.isEmpty(menuItems.get(position).getCount())) {
+            NewUserCenterData.MenuBean.ItemBean item = menuItems.get(position);
+            ImageLoader.loadWithPlaceholder(item.getImagePath(), holder.icon, R.mipmap.default_log);
+            holder.titleText.setText(item.getTitle());
+            bindBadge(holder.countText, item);
+            if (item.getCount() == null || TextUtils.isEmpty(item.getCount())) {
                 holder.showText.setVisibility(View.GONE);
             } else {
                 // The count string and description are joined with no separator.
-                holder.showText.setText(menuItems.get(position).getCount() + menuItems.get(position).getDescription());
+                holder.showText.setText(item.getCount() + item.getDescription());
                 holder.showText.setVisibility(View.VISIBLE);
             }
-            // Re-set on every bind so the captured position matches the item now shown in this
-            // recycled view.
-            convertView.setOnClickListener(view -> onMenuItemClick(position, view));
+            // Re-set on every bind so the captured item is the one now shown in this recycled view.
+            convertView.setOnClickListener(view -> onMenuItemClick(item));
             return convertView;
-        } else if (mode == 1) {// property item mode
+        } else {// property item mode
             PropertyItemHolder holder = null;
             if (convertView == null) {
                 holder = new PropertyItemHolder();
@@ -230,14 +187,18 @@
                 holder.titleText = convertView.findViewById(R.id.tv_account_title);
                 holder.countText = convertView.findViewById(R.id.tv_account_count);
                 holder.bubbleText = convertView.findViewById(R.id.tv_bubble_tips);
-                // Each tile gets an equal share of the screen width minus 24dp. For example, at
-                // 1080px and density 3, w = 1080 - 72 = 1008, and 4 properties give 252px each.
-                // This is set only when the view is first inflated.
-                int w = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 24);
-                convertView.setLayoutParams(new RecyclerView.LayoutParams(w / getCount(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView.setLayoutParams(new RecyclerView.LayoutParams(getPropertyTileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 convertView.setTag(holder);
             } else {
                 holder = (PropertyItemHolder) convertView.getTag();
+                // The number of properties may have changed since this view was last shown. Only the
+                // width is touched, because the container may have put in its own type of params.
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                int tileWidth = getPropertyTileWidth();
+                if (params.width != tileWidth) {
+                    params.width = tileWidth;
+                    convertView.setLayoutParams(params);
+                }
             }
             NewUserCenterData.PropertyBean bean = properties.get(position);
             NewUserCenterData.PropertyBean lastBean = properties.get(getCount() - 1);
@@ -272,8 +233,48 @@
             }
             return convertView;
         }
-        // Reached only for mode -1, which getCount already limits to zero rows.
-        return convertView;
+    }
+
+    /**
+     * Each property tile gets an equal share of the screen width minus 24dp. For example, at 1080px
+     * and density 3, w = 1080 - 72 = 1008, and 4 properties give 252px each.
+     */
+    private int getPropertyTileWidth() {
+        int w = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 24);
+        return w / getCount();
+    }
+
+    private void bindBadge(TextView countText, NewUserCenterData.MenuBean.ItemBean item) {
+        // A custom badge is drawn only when the item supplies a non-empty text color. The border and
+        // background colors are then parsed from the same color object.
+        if (item.getBadgeColor() != null && !StringUtils.isEmpty(item.getBadgeColor().getText())) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 50));
+            gradientDrawable.setSize(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
+            gradientDrawable.setStroke(DensityUtils.dpToPx(context, 1.5f), Color.parseColor(item.getBadgeColor().getBorder()));
+            gradientDrawable.setColor(Color.parseColor(item.getBadgeColor().getBackground()));
+            countText.setBackgroundDrawable(gradientDrawable);
+            countText.setTextColor(Color.parseColor(item.getBadgeColor().getText()));
+        } else {
+            // Otherwise, reset to the default red outline, because a recycled view may still carry
+            // the previous item's custom badge.
+            countText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_stroke_round));
+            countText.setTextColor(context.getResources().getColor(R.color.es_red1));
+        }
+        if (item.getBadge() != 0) {
+            countText.setVisibility(View.VISIBLE);
+            // Badges above 99 are capped. For example, 150 shows as "99" and 42 as "42".
+            if (item.getBadge() > 99) {
+                countText.setText("99");
+            } else {
+                countText.setText(item.getBadge() + "");
+            }
+        } else {
+            // INVISIBLE keeps the badge's space, so titles stay aligned across tiles with and
+            // without badges.
+            countText.setVisibility(View.INVISIBLE);
+            countText.setText("");
+        }
     }
 
     static class PropertyItemHolder {
